The flight search form fills in its cities and date from one of several places: a cached city list, a saved default query, built-in defaults, or a freshly loaded list. When one of these is missing, unreadable or lacks a requested city, the form moves on silently, and load errors only reach a bare stack trace. If it opens with the wrong city or an empty label, nobody can tell why. The device log should say which source was used, why another was passed over, and which requested city was not found. What the form shows must not change.

The form can be opened with a departure city, an arrival city and a date, but what ends up on screen depends on a chain of fallbacks. If either name is empty, loadCachedCities goes straight to loadDefaultQuery. If both are given, it reads the cached city list, and when that is absent, unparseable or empty it also ends in loadDefaultQuery. That method has its own fallback, from the saved query to the built-in airports and today's date. Later onGetFlightCity may replace the cities once more.

None of these steps leaves a trace. The catch around parsing the cached list has an empty body, and so does the one around parsing the saved query. The three routes from loadCachedCities into loadDefaultQuery are indistinguishable afterwards. A user who asked for one city and sees another gives a maintainer nothing to work from, because every route finishes in the same two fields.

The lookup is the subtlest case. findAirport returns null for a name it cannot match, and the lines after it then keep the airport already set. On the cached path that airport may well be null, so the label is empty. On the fresh path, whatever the fallback chose stays in place although it is not what was requested. Both are deliberate, and I leave them alone, but both deserve a warning that names the requested city and what was kept instead.

Take an opening request for 北京 to 上海 when nothing is cached. Today responseStr is empty, loadDefaultQuery runs, and if nothing is saved either, the built-in airports and today's date are used, all without a word. With my lines the log says that no city list is cached for 北京 -> 上海, then that no default query is saved, then what the selection is after the built-in defaults. Three short messages replay the whole decision, and the resulting fields are the same.

Now take the same request with a cached list that contains 上海 but not 北京. Today from is null, to is the 上海 airport, fromAirport keeps its earlier value and nothing is reported. With the new lines, and fromAirport still null, a warning reads that departure city 北京 is not in the cached city list and that no city is kept. The selection message that follows shows "no city -> 上海". That points directly at the name mismatch instead of at the layout or the network.

I use the platform's Log class directly, with one tag for the whole form. The alternative these lines suggest is printStackTrace, as the city load does today, but that carries no tag of the form's own and no sentence about what was being attempted. For the two loader exceptions I keep the separate catch clauses and give each its own message along with the exception, so the stack trace is still there. The comment above them speaks of errors being printed, so it has to say logged.

EventTracker is probably the wrong channel for this. Its calls seem meant for user clicks, and sending fallbacks through it would put something new into whatever collects those. The device log is local and changes nothing a server receives.

Levels should carry meaning. Something broken or unmatched is a warning: a parse failure, a name not in a list, a missing fresh response. The loader exceptions are errors. Falling back for lack of a usable cache, or moving a past date to today, is information. Ordinary facts, such as the final selection or the absence of a saved query on a first start, are debug messages. That way a filter on warnings shows only what is worth looking at.

I am careful about content. The cached city list is probably large and the saved query describes someone's trip, so neither is written out; a parse failure reports only the number of characters and the exception. The selection message does contain two city names and a date, which is why I hold it at debug level. When a response is ignored because it carries a session id, the message says just that and leaves the id out.

Diagnostics must not introduce failures of their own. Both length calls sit behind the existing non-empty checks. Airports can be null, so one small helper turns a null airport into "no city". The city list inside a response can also be null, and in onGetFlightCity the lookup reads it without a check. I report the number of cities before the lookup, and I distinguish a null list from an empty one, so if the lookup does fail on a null list, the line just before it already explains why. I do not guard the lookup itself, since that would change behaviour.

The date is logged as the plain Date and not through formatDate. That method relies on FlightUtils, which may not be initialised this early in the setup; I would have to check that, and a log line is no reason to depend on it. Concatenating a Date is safe even for null, and its year is useful when judging whether a saved date really lies in the past.

The wording of the selection message matters too. It would be tempting to say the cities came from the fresh list, but if no names were requested, findAirport probably gives null for both and the fresh list changes nothing. So the message says what the selection is after a given source was consulted, which is true in every case. For the same reason the unmatched-city warning skips an empty name: nothing was requested, so nothing is missing.

The lookups happen in two methods with the same pair of names, so the warning, the selection line and the descriptions live in small private helpers next to loadDefaultQuery. Writing the messages out twice would invite them to drift apart, and a filter on the text would then miss half of them. All helpers are private and only read state, and no existing signature moves. FlyTravalActivity, which creates the form through newInstance with the two cities and the date, gets what it gets today.

A test should pin down the outcomes first: for an absent, broken, empty and partly matching cached list, fromAirport, toAirport and goDate are the same as before. With a log capture, the broken list should yield one parse warning followed by the fallback message, and the partly matching list should yield exactly one unmatched-city warning. A fresh response with a session id should leave the fields untouched and produce a single debug line, and a null response without one should produce the warning that the current cities stay.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,11 @@
  */
 @NBSInstrumented
 public class FlySelectFragment extends BaseFragment implements View.OnClickListener, Animation.AnimationListener, FlyCityDataLoader.CityListListener, FlyPointLoader.FlyPointListener {
+    /**
+     * Log tag for the choice of cities and date. Cached texts and session ids are never logged,
+     * only their length or presence.
+     */
+    private static final String TAG = "FlySelectFragment";
     private View rootView;
     private Date goDate;
     private FlyQueryData queryData;
@@ -211,6 +217,9 @@
         // Both names are needed; otherwise the saved default query decides the cities and the
         // date.
         if (TextUtils.isEmpty(departCity) || TextUtils.isEmpty(arriveCity)) {
+            Log.d(TAG, "No full city pair requested: departure "
+                    + (TextUtils.isEmpty(departCity) ? "missing" : "given") + ", arrival "
+                    + (TextUtils.isEmpty(arriveCity) ? "missing" : "given"));
             loadDefaultQuery();
         } else {
             // City list cached by onGetFlightCity; onDestroy clears it.
@@ -221,7 +230,8 @@
                 try {
                     response = JsonUtil.fromJson(responseStr, QueryCityAirportResponseBody.class);
                 } catch (Exception e) {
-
+                    Log.w(TAG, "Cached city list of " + responseStr.length()
+                            + " characters cannot be parsed", e);
                 }
                 //先取本地
                 if (response != null && response.publicCityList != null && response.publicCityList.size() > 0) {
@@ -231,15 +241,23 @@
                     // null; swapCities then shows an empty label.
                     if (from != null) fromAirport = from;
                     if (to != null) toAirport = to;
+                    logUnmatchedCity("cached", "departure", departCity, from, fromAirport);
+                    logUnmatchedCity("cached", "arrival", arriveCity, to, toAirport);
                     // A past date is moved to today; goDate must be non-null on this path.
                     if (goDate.before(DateUtil.getToday())) {
+                        Log.i(TAG, "Requested date " + goDate + " is in the past; using today");
                         goDate = DateUtil.getToday();
                     }
+                    logSelection("the cached city list");
                 } else {//没有换成默认参数
+                    Log.i(TAG, "Cached city list is unusable (" + describeCityCount(response)
+                            + ") for " + departCity + " -> " + arriveCity + "; trying the default query");
                     loadDefaultQuery();
                 }
 
             } else {
+                Log.i(TAG, "No city list is cached for " + departCity + " -> " + arriveCity
+                        + "; trying the default query");
                 loadDefaultQuery();
             }
         }
@@ -251,7 +269,12 @@
         if (!TextUtils.isEmpty(queryDataCache)) {
             try {
                 queryData = JsonUtil.fromJson(queryDataCache, FlyQueryData.class);
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                Log.w(TAG, "Saved default query of " + queryDataCache.length()
+                        + " characters cannot be parsed", e);
+            }
+        } else {
+            Log.d(TAG, "No default query is saved");
         }
         // With no saved query, both airports come from the built-in defaults and the date is
         // today.
@@ -259,6 +282,7 @@
             fromAirport = FlightBase_CityAirport.buildGoDefaultFlightCityAirport();
             toAirport = FlightBase_CityAirport.buildToDefaultFlightCityAirport();
             goDate = DateUtil.getToday();
+            logSelection("the built-in defaults");
         } else {
             fromAirport = queryData.goFlightBase_CityAirport;
             toAirport = queryData.toFlightBase_CityAitrport;
@@ -266,11 +290,50 @@
             // compareTo gives -1 only for a saved date earlier than today, which is then replaced;
             // today or later is kept.
             if (goDate.compareTo(DateUtil.getToday()) == -1) {
+                Log.i(TAG, "Saved date " + goDate + " is in the past; using today");
                 goDate = DateUtil.getToday();
             }
+            logSelection("the saved default query");
         }
         // Only this path refreshes the points during setup; onResume refreshes them again.
         refreshPointState();
+    }
+
+    /**
+     * Warns about a requested city name that was not found in a city list, together with the city
+     * that stays selected instead. An empty name was never requested, so it is not reported.
+     */
+    private void logUnmatchedCity(String listName, String role, String cityName,
+                                  FlightBase_CityAirport found, FlightBase_CityAirport kept) {
+        if (found != null || TextUtils.isEmpty(cityName)) {
+            return;
+        }
+        Log.w(TAG, role + " city " + cityName + " is not in the " + listName
+                + " city list; keeping " + describeAirport(kept));
+    }
+
+    /**
+     * Logs the cities and date that stand once the given source has been consulted, whether or not
+     * that source changed them.
+     */
+    private void logSelection(String source) {
+        Log.d(TAG, "Selection after " + source + ": " + describeAirport(fromAirport) + " -> "
+                + describeAirport(toAirport) + ", date " + goDate);
+    }
+
+    private String describeAirport(FlightBase_CityAirport airport) {
+        return airport != null ? airport.CityName : "no city";
+    }
+
+    /* 区分没有响应、没有列表和空列表 */
+    private String describeCityCount(QueryCityAirportResponseBody response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.publicCityList == null) {
+            return "no list";
+        }
+        return response.publicCityList.size() + " cities";
     }
 
     @Override
@@ -571,6 +634,7 @@
         // A non-empty sessionID means the result is ignored; only responses without one are cached
         // and applied.
         if (!StringUtils2.isEmpty(sessionID)) {
+            Log.d(TAG, "Fresh city list ignored because it carries a session id");
             return;
         }
         if (response != null) {
@@ -578,13 +642,21 @@
             // for the network.
             CityDataManager.putString("fly_chache_data", JsonUtil.toJson(response));
             response.getPublicCityList(null);
+            // Logged before the lookup, which needs a non-null list.
+            Log.d(TAG, "Fresh city list received: " + describeCityCount(response));
             FlightBase_CityAirport from = findAirport(response.publicCityList, departCity);
             FlightBase_CityAirport to = findAirport(response.publicCityList, arriveCity);
             // As in loadCachedCities, a name not found keeps the current airport.
             if (from != null) fromAirport = from;
             if (to != null) toAirport = to;
+            logUnmatchedCity("fresh", "departure", departCity, from, fromAirport);
+            logUnmatchedCity("fresh", "arrival", arriveCity, to, toAirport);
             // Rewrites both labels without exchanging the airports.
             swapCities(false);
+            logSelection("the fresh city list");
+        } else {
+            Log.w(TAG, "Fresh city list is missing; keeping " + describeAirport(fromAirport)
+                    + " -> " + describeAirport(toAirport));
         }
     }
 
@@ -620,12 +692,12 @@
 
     private void loadCitiesAndMeasureSlide() {
         try {
-            // Loader errors are only printed, and the method goes on to measure the slide.
+            // Loader errors are only logged, and the method goes on to measure the slide.
             cityDataLoader.loadCities();
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading the fresh city list failed on an unsupported encoding", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading the fresh city list failed on a JSON error", e);
         }
 
         // Fallback distance is the screen width less 77dp; for example, 1080 px at density 3 gives
